Signing up falls apart quietly when the server or the connection misbehaves. A reply that is not a JSON object throws on the socket thread, and the user gets no feedback. So does a reply that has "msg" but no "data". A "msg" that is null crashes the app when the error is put on the number field. A send that keeps failing on a connected network reconnects and retries with no limit. If the socket drops while a signup is waiting, nothing is shown. Each of these cases should give the user a clear message, and retries should stop after a few attempts.

Today `output` handles every text frame by calling `JsonParser.parseString(msg).getAsJsonObject()` directly. The comment above it admits that any other reply shape "ends here". That end is an exception thrown on the socket listener's thread. The user gets no toast and no field error, and the form just sits there. A malformed frame such as "{" throws a Gson syntax exception. A well-formed array such as "[]" throws an IllegalStateException from `getAsJsonObject`. In both cases nothing tells the user that the signup did not go through. The exception probably also makes the client tear the socket down. The next click would then find `ws.send` returning false and go down the reconnect path, with still no word about why.

The refusal path has two more holes. It calls `userSignUpJsonObject.get("data").isJsonNull()`, and `get` returns a plain Java null when the key is absent. So a reply like {"msg":"User already exists"} without a data key fails with a NullPointerException before anything is shown. The second hole is worse. The server text is read with `get("msg").getAsString()` inside the lambda passed to `runOnUiThread`. If the server sends {"msg":null,"data":null}, `has("msg")` is true, the element is a JsonNull, and `getAsString` on it throws on the UI thread. That is a crash of the whole screen, not just a lost message. A message that is an object or array has the same problem.

The send side has its own gap. When `ws.send` returns false and the network reports connected, `socketSignUp` calls `start()` and then calls itself again, and nothing bounds this. A fresh socket normally queues the frame and returns true, so the loop usually ends after one round. But if the client keeps refusing the frame, the method recurses on the UI thread. It opens a new socket each time, until the stack gives out. And when the retry does succeed at queueing but the connection then fails, no code path ever tells the user. `start()` only overrides `onMessage`, so a connection failure after the frame is queued leaves the user waiting forever.

I want each of these failures to end in a message the user can act on, and I want the happy paths left alone. The texts the user sees today stay. "Please connect to Internet!", "Internal Server Error", "User Created" and all the field validation messages are kept. One launch of the screen in the test suite asserts "Enter a valid phone number" on the number field, and I leave that check untouched.

For parsing, I wrap the parse in a try/catch for `JsonParseException`. Gson's syntax exception extends it, so this covers malformed text. Instead of letting `getAsJsonObject` throw, I check `isJsonObject()` first. That also covers an empty frame, which Gson parses to JsonNull rather than throwing, and bare primitives. I could instead catch IllegalStateException around the whole method. But that would also swallow bugs in the success path and hide them, so I prefer testing the shape explicitly. Both cases log the raw reply with `Log.e` under a "SignUp" tag. They then show "Unexpected response from server, please try again" as a toast.

For the refusal, a missing `data` key is treated the same as a JSON null. Success is only ever taken when data is present, so a reply with msg and no data cannot sensibly mean the account was created. The message text is read once, before posting to the UI thread, by a small static helper. It returns the server's string when "msg" is a JSON primitive with some non-blank text. Otherwise it returns "Sign up failed, please try again". I include the blank case because `setError("")` would pop up an empty error bubble on the number field, which is no better than nothing. Because the string is computed off the UI thread and captured, nothing inside the posted lambda can throw any more.

Take two inputs as examples. With {"msg":null,"data":null}, the current code enters the refusal branch and crashes on the UI thread at `getAsString`. With the new code, the helper sees a JsonNull, which is not a primitive. The number field gains focus and shows "Sign up failed, please try again". With {"msg":"User already exists"}, the current code throws a NullPointerException on the listener thread and shows nothing. The new code sees a null `data`, treats it as a refusal, and sets "User already exists" on the number field. A reply of {"msg":"ok","data":{"id":1}} behaves exactly as today and moves on to LoginActivity.

The else branch for replies without "msg" keeps its "Internal Server Error" toast. I route it through a small `showToast` helper that posts to the UI thread, and I log the reply first. That way the reason behind the generic text is at least in the log. The helper replaces the anonymous Runnable, and the unreadable-reply path and the socket-failure path use it too, so all three off-thread toasts are posted the same way.

For the retry, I keep the existing shape rather than pulling the send out into a separate method. The file's comment points out, deliberately, that a retry runs the logged-in check and the validation again, and I don't want to change that. The private no-arg `socketSignUp()` stays, so the click listener is untouched. It now delegates to `socketSignUp(int retriesLeft)`, starting from a constant of two. On a failed send with a connected network and retries left, it logs a warning, calls `start()`, and recurses with one fewer. Once retries run out, it logs an error and shows "Could not reach the server, please try again". The offline branch keeps its own message unchanged.

For failures after the frame is queued, I add a `signUpPending` flag. It is volatile because it is written on the UI thread and read on the socket thread. A successful `ws.send` sets it, and `output` clears it on any reply. In `start()` the listener also overrides `onFailure`. It calls super first, since SocketAPIListener probably does its own logging there and I don't want to lose that. Then it logs the throwable. It shows "Connection to server lost, please try again" only when the failing socket is the current `ws` and a signup is pending, and it clears the flag so the toast appears once. The identity check matters because the retry path replaces `ws`, and a late failure from an abandoned socket should not alarm the user. The pending check matters because the screen opens a socket in `onCreate`. If that socket fails before the user ever clicks, no toast should appear out of nowhere.

Adding `onFailure` needs `okhttp3.Response` and a Nullable annotation for its third parameter. I take `org.jetbrains.annotations.Nullable` from the same package as the `NotNull` already in use. The parse handling needs `com.google.gson.JsonParseException`. SocketAPIListener is handed to `client.newWebSocket`, so it must be a WebSocketListener, and overriding `onFailure` with that signature fits.

Four comments have to change. The one above the parse no longer holds once parsing cannot throw out of `output`. The refusal comment now covers a missing data field as well as a null one. The retry comment needs to say the retry is bounded, and the comment in `start()` that says only `onMessage` is overridden no longer holds once `onFailure` is overridden too. The class header describes the reply handling and the retry, so it should also mention unreadable replies, the missing-data case, the retry limit and the socket-failure toast.

A test should pin down several things. Feeding `deliverMessage` "[]" and "{" should not throw. {"msg":"taken"} and {"msg":null,"data":null} should set "taken" and "Sign up failed, please try again" on `mNum`. A reply with data should still finish the screen. The existing short-number assertion should still read "Enter a valid phone number". A socket failure with no pending signup should produce no toast.

@@ -3,9 +3,11 @@
  * through start() and wires the register button to socketSignUp. socketSignUp first sends an
  * already logged-in user straight on. Otherwise it validates the form and sends a "userSignup"
  * JSON request; if that send fails while a network is connected, it reopens the socket and tries
- * again. Replies reach the socket listener, go through deliverMessage to output, and are posted to
- * the UI thread: a null data field marks the number field with the server's message, and anything
- * else moves on to LoginActivity.
+ * again, a bounded number of times, before telling the user the server could not be reached.
+ * Replies reach the socket listener, go through deliverMessage to output, and are posted to the
+ * UI thread: an unreadable reply shows a toast, a missing or null data field marks the number
+ * field with the server's message (or a generic one), and anything else moves on to
+ * LoginActivity. A socket failure while a signup is waiting is reported with a toast.
  */
 package com.ralrelin.digitokiql.Digitok;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrelin.digitokiql.R;
@@ -37,9 +40,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhoneSignUp extends MusicBaseActivity {
 
@@ -57,6 +62,17 @@
     public RadioButton radioButton;
     public EditText mEmail, mName, mNum;
 
+    /**
+     * How many times socketSignUp reopens the socket and tries again after a failed send before
+     * it gives up and tells the user.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * True from the moment a signup request is queued until a reply or a socket failure arrives,
+     * so a failure is only reported while the user is waiting on it.
+     */
+    private volatile boolean signUpPending;
+
 
 // ====================================================================================================================================================================================================================
 
@@ -69,21 +85,38 @@
 
 
     private void output(final String msg) {
-    // getAsJsonObject throws if the reply is not a JSON object, so any other reply shape ends
-    // here.
-    JsonObject userSignUpJsonObject = JsonParser.parseString(msg).getAsJsonObject();
+    signUpPending = false;
+    JsonObject userSignUpJsonObject;
+    // A reply that is not valid JSON, or not a JSON object, cannot be read as a signup answer.
+    // It is logged and reported instead of throwing on the socket listener's thread.
+    try {
+        JsonElement reply = JsonParser.parseString(msg);
+        if (!reply.isJsonObject()) {
+            Log.e("SignUp", "output: unexpected reply shape: " + msg);
+            showToast("Unexpected response from server, please try again");
+            return;
+        }
+        userSignUpJsonObject = reply.getAsJsonObject();
+    } catch (JsonParseException e) {
+        Log.e("SignUp", "output: unreadable reply: " + msg, e);
+        showToast("Unexpected response from server, please try again");
+        return;
+    }
     // A reply carrying "msg" is treated as the server's answer to the signup; a reply without it
     // only shows a generic error toast.
     if (userSignUpJsonObject.has("msg")) {
         JsonElement userSignUpJsonElement = userSignUpJsonObject.get("data");
-        // A null data field means the signup was refused, and the server's "msg" text becomes the
-        // error shown on the phone number field.
-        if (userSignUpJsonElement.isJsonNull()) {
+        // A missing or null data field means the signup was refused, and the server's "msg" text
+        // becomes the error shown on the phone number field.
+        if (userSignUpJsonElement == null || userSignUpJsonElement.isJsonNull()) {
+            // The text is read here, off the UI thread, so a null or non-text "msg" cannot throw
+            // inside the posted runnable.
+            String serverMessage = readServerMessage(userSignUpJsonObject);
             // output runs on the socket listener's thread, so every view change and navigation
             // step is posted with runOnUiThread.
             runOnUiThread(() -> {
                 mNum.requestFocus();
-                mNum.setError(userSignUpJsonObject.get("msg").getAsString());
+                mNum.setError(serverMessage);
             });
 
             return;
@@ -98,12 +131,8 @@
             finish();
         });
     } else {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(PhoneSignUp.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Log.e("SignUp", "output: reply without msg: " + msg);
+        showToast("Internal Server Error");
 
 
     }
@@ -114,7 +143,29 @@
 
 
 
+    // The "msg" field is shown to the user as is. If it is null, blank or not a plain value, a
+    // generic refusal text is shown instead.
+    private static String readServerMessage(JsonObject reply) {
+        JsonElement message = reply.get("msg");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+            return "Sign up failed, please try again";
+        }
+        return message.getAsString();
+    }
+
+    // Failures noticed on the socket listener's thread are reported through this, on the UI thread.
+    private void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(PhoneSignUp.this, text, Toast.LENGTH_SHORT).show());
+    }
+
+// ====================================================================================================================================================================================================================
+
     private void socketSignUp() {
+        socketSignUp(MAX_SEND_RETRIES);
+    }
+
+    // retriesLeft counts how many more times a failed send may reopen the socket and try again.
+    private void socketSignUp(int retriesLeft) {
     String email = mEmail.getText().toString();
     String number = mNum.getText().toString();
     String name = mName.getText().toString();
@@ -201,6 +252,7 @@
     // send returns true once the frame is queued. The reply arrives later through output, so the
     // method returns without waiting.
     if (ws.send(SocketRequest.toString())) {
+        signUpPending = true;
         Log.d("Sent", "socketSignUp: ");
         return;
     }
@@ -209,10 +261,17 @@
     NetworkInfo networkInfo = null;
     if (cm != null) networkInfo = cm.getActiveNetworkInfo();
     // The retry calls socketSignUp again on the new socket, so the logged-in check and all
-    // validation run again before the send.
+    // validation run again before the send. After MAX_SEND_RETRIES reconnects the user is told
+    // the server could not be reached instead of retrying forever.
     if (networkInfo != null && networkInfo.isConnected()) {
-        start();
-        socketSignUp();
+        if (retriesLeft > 0) {
+            Log.w("SignUp", "socketSignUp: send failed, reconnecting (" + retriesLeft + " retries left)");
+            start();
+            socketSignUp(retriesLeft - 1);
+            return;
+        }
+        Log.e("SignUp", "socketSignUp: send failed after reconnecting " + MAX_SEND_RETRIES + " times");
+        Toast.makeText(this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
         return;
     }
     Toast.makeText(this, "Please connect to Internet!", Toast.LENGTH_SHORT).show();
@@ -221,13 +280,24 @@
 // ====================================================================================================================================================================================================================
 
     private void start() {
-    // Only onMessage is overridden here. Every text frame from the server is forwarded to
-    // deliverMessage.
+    // Every text frame from the server is forwarded to deliverMessage. A failure of the current
+    // socket while a signup is waiting is reported to the user.
     SocketAPIListener socketAPIListener = new SocketAPIListener() {
 
         @Override
         public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
             deliverMessage(PhoneSignUp.this, text);
+        }
+
+        @Override
+        public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+            super.onFailure(webSocket, t, response);
+            Log.e("SignUp", "start: socket failed", t);
+            // A socket replaced by a retry, or a failure before any signup was sent, stays silent.
+            if (webSocket == ws && signUpPending) {
+                signUpPending = false;
+                showToast("Connection to server lost, please try again");
+            }
         }
     };
     // The socket request is built by SocketAPIListener from Globals.Server_url.
